On the after-sales refund screen, nothing marks an application as being sent. A second tap on the submit button starts another upload and can send a second refund request, and photos can still be removed while they are uploading. If the photos upload but the refund request fails, trying again uploads every photo again.

Only one application should be in progress at a time. Submitting, adding photos and removing photos should be unavailable until it fails. A retry with unchanged photos should resend only the refund request. Messages, validation and the success result stay as they are.

Submitting here is a two-step chain. The button handler checks the remark and the photo count and calls `upLoadImages`. The upload observer receives a URL string and calls `refunds`, and the refund observer either finishes the screen or shows the failure toast. Each step knows only how to start the next one. No field says that a chain is already under way.

That gap has a direct consequence on the button. The handler reads the count and the remark, and if both are present it starts an upload, whatever happened a moment earlier. Take two photos, `a.png` and `b.png`, the remark "broken", and two quick taps. Today `upLoadImages` runs twice. The observer is a single reused instance, but it still fires for each result it is given, and each non-empty result calls `refunds`. One order can therefore get two refund requests, unless the two results happen to collapse into one on the way.

The photo list has the same problem. `upLoadImages` hands `photoAdapter.getItems()` itself to the view model, not a copy, and the delete listener removes from that same list at any time. If the user deletes `b.png` during the upload, the list changes under whatever is reading it. What the view model then does probably depends on when it walks the list, and the screen should not leave that to chance.

The third weakness is the retry. When the upload gives back "u1,u2" and the refund request then returns false, the screen stays open, which is right. The URL string, however, existed only as an argument to `onChanged` and `refunds`, so it is gone. The next tap can only start from the beginning and upload both photos again, although the step that failed was the small one. On a weak mobile connection that is the costliest way to recover.

These are one problem, because the screen does not remember how far the current application has got. I want two facts held in the activity: whether an application is in progress, and which photos the last successful upload covered together with the URLs it gave. A boolean `submitting` covers the first. A list of paths plus a nullable URL string covers the second.

I considered only disabling the button. That stops touch input, but the click listener can still be invoked directly through `performClick`, and it does nothing about deletion, which arrives through the adapter's callback. So the handler and the delete listener both check `submitting`, and the button and the add tile are disabled as well so that the state shows on screen. The tile needs no more than that, since opening the picker is all it does.

I also considered uploading only the photos that have changed since the last attempt. The upload takes the whole list and gives back one joined string, so nothing ties a particular URL to a particular path without assuming how the string is built. Reusing the result only when the whole list matches avoids that assumption. `List.equals` compares contents and order, which suits a joined string whose order probably follows the photos.

The snapshot has to be taken when the upload starts, and the old URL string has to be dropped at the same moment. Suppose `a.png` and `b.png` are uploaded, the refund fails, the user deletes `b.png`, and the next upload fails too. If the old "u1,u2" survived beside the new one-photo snapshot, a third tap would send two URLs for one photo. Clearing first means a failed upload always leaves nothing to reuse.

With the new state, the double tap goes like this: the first tap sets `submitting` and starts the upload, the second returns at once, and a single `refunds` call follows. The retry goes like this: "u1,u2" is stored against `a.png` and `b.png`, the refund returns false, and the next tap finds the same two paths and calls `refunds` with "u1,u2" straight away. If the user rewrites the remark in between, the new remark goes out with the stored URLs, because the remark is read afresh on every tap. If the user removes or adds a photo, the lists differ and the upload runs again.

Releasing the state matters as much as taking it. Both failure branches show the same toast today, so they can share one method that clears `submitting` and then shows it. An empty URL string and a false refund result each lead there. The flag is set before either request starts, so a result delivered synchronously still clears it in the right order. If I set it after the call, such a failure would leave the button locked for good.

On success I deliberately leave the flag set. The refund has been accepted and the screen is finishing, so re-enabling the button would only open a short window for another request. The cache deletion, the refresh event and `setResult(REFUND_SUCCESS)` before `finish()` keep their order. The order detail screen branches on that result code, so it must arrive exactly as it does now.

Validation keeps its order too: an empty remark is reported first, then a missing photo, and neither sets the flag. I flatten the nested branches into early returns, because with the in-progress check in front there would otherwise be three levels. The delete listener ignores the tap silently while sending. The existing messages talk about content, images, failure or an accepted refund, and none of them fits that moment.

Two limits remain. The state lives in the activity, so a recreated screen starts without it, just as it starts with a newly created `photoAdapter`. Because the upload observer does not filter results by state, a value that a surviving view model replays is treated as it is today. Also, a picker opened just before the submit tap could probably still return during the upload. Those extra photos would not be in the snapshot, so a later retry would upload the full list, which is the safe outcome.

A test should pin down four things. Two clicks in a row produce one upload and one refund request. A false refund result followed by another click sends a second refund request with the same URL string and no second upload. Deleting a photo after that failure makes the next click upload again. An upload that fails leaves the button and the add tile enabled, while a delete attempted during the upload leaves the photo list unchanged. The existing check that an accepted refund ends with `REFUND_SUCCESS` should hold without modification.

@@ -5,6 +5,8 @@
  * kept as file paths in photoAdapter's item list, which the picker limit and refreshView both
  * read. Submission is a chain: the upload observer calls refunds with the URL string, and the
  * refund observer clears picker caches, posts a refresh event, sets REFUND_SUCCESS and finishes.
+ * Only one submission runs at a time, and the photos are frozen while it does. The URLs of the
+ * last upload are remembered, so a retry with the same photos goes straight to the refund step.
  */
 package com.valdevia.smart_city.ui.goods.goodsorder.refunds;
 
@@ -33,6 +35,7 @@
 import com.valdevia.smart_city.databinding.ActivityGoodsRefundsBinding;
 import com.valdevia.smart_city.entity.shop.OrderDetailGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.lib.image.GlideEngine;
@@ -87,6 +90,22 @@
      * 当前提交的说明
      */
     private String refundRemarks;
+    /**
+     * 是否正在提交
+     * True from a valid tap on the submit button until the upload or the refund fails. It stays
+     * true after an accepted refund, because the screen is finishing by then.
+     */
+    private boolean submitting;
+    /**
+     * 最近一次上传的图片路径
+     * A copy of the photo list taken when the upload starts, in the order it was sent.
+     */
+    private final List<String> uploadedPhotos = new ArrayList<>();
+    /**
+     * 最近一次上传成功返回的图片地址
+     * Belongs to uploadedPhotos; null while an upload is running and after one has failed.
+     */
+    private String uploadedImageUrls;
 
 
     @Override
@@ -156,6 +175,10 @@
         photoAdapter = new PhotoAdapter(this, getLifecycle(), new PhotoAdapter.DeleteListener() {
             @Override
             public void delete(int position) {
+                // The upload reads this same list, so it must not change while a submission runs.
+                if (submitting) {
+                    return;
+                }
                 // Removing and then rebinding from position to the end refreshes the shifted rows:
                 // deleting index 1 of 4 paths leaves 3, so positions 1 and 2 are rebound.
                 photoAdapter.getItems().remove(position);
@@ -207,20 +230,22 @@
         bindingView.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int photoNum = photoAdapter.getItems().size();
+                // A second tap must not start another upload or refund for the same order.
+                if (submitting) {
+                    return;
+                }
                 String content = bindingView.customRemarks.getRemarksText();
                 // An empty remark is reported before a missing photo, and either one blocks the
-                // upload, so at least one photo is required to submit.
+                // submission, so at least one photo is required.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(R.string.tip_content_is_null);
-                } else {
-                    if (photoNum > 0) {
-                        //上传图片
-                        upLoadImages(content);
-                    } else {
-                        ToastUtils.showShort(R.string.tip_images_is_null);
-                    }
-                }
+                    return;
+                }
+                if (photoAdapter.getItems().isEmpty()) {
+                    ToastUtils.showShort(R.string.tip_images_is_null);
+                    return;
+                }
+                submitRefund(content);
             }
         });
     }
@@ -281,12 +306,61 @@
     }
 
     /**
+     * 提交售后申请
+     *
+     * @param remarks 说明
+     */
+    private void submitRefund(String remarks) {
+        // Set before either request starts, so that even an immediate failure clears it again.
+        setSubmitting(true);
+        if (isCurrentPhotosUploaded()) {
+            //图片没有变化,只重新提交退货申请
+            refunds(remarks, uploadedImageUrls);
+        } else {
+            //上传图片
+            upLoadImages(remarks);
+        }
+    }
+
+    /**
+     * 当前图片是否已经全部上传成功
+     */
+    private boolean isCurrentPhotosUploaded() {
+        // The upload returns one string for the whole list, so it can only be reused when the
+        // same photos are still there in the same order.
+        return !TextUtils.isEmpty(uploadedImageUrls) && uploadedPhotos.equals(photoAdapter.getItems());
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindingView.button.setEnabled(!submitting);
+        // The add tile is locked too; deleting is blocked in the PhotoAdapter listener.
+        bindingView.frameLayout.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败,恢复页面操作
+     */
+    private void onSubmitFail() {
+        setSubmitting(false);
+        ToastUtils.showShort(R.string.tip_order_refund_fail);
+    }
+
+    /**
      * 上传图片
      */
     private void upLoadImages(String remarks) {
         // Kept in a field because the lazily created observer reads the field, not this call's
         // argument, so a later submit sends its own new remark.
         refundRemarks = remarks;
+        // The old URLs are dropped together with the old photo list, so a failed upload never
+        // leaves URLs behind that belong to other photos.
+        uploadedImageUrls = null;
+        uploadedPhotos.clear();
+        uploadedPhotos.addAll(photoAdapter.getItems());
         if (observerIsUpLoadImages == null) {
             observerIsUpLoadImages = new Observer<String>() {
                 @Override
@@ -295,10 +369,12 @@
                     // deleted only once the refund is accepted, so the chosen files still exist
                     // for a retry.
                     if (!TextUtils.isEmpty(imageUrls)) {
+                        // Remembered so that a failed refund can be retried without uploading.
+                        uploadedImageUrls = imageUrls;
                         //退货申请
                         refunds(refundRemarks, imageUrls);
                     } else {
-                        ToastUtils.showShort(R.string.tip_order_refund_fail);
+                        onSubmitFail();
                     }
                 }
             };
@@ -330,10 +406,11 @@
                         setResult(REFUND_SUCCESS);
                         // setResult comes before finish so the caller receives REFUND_SUCCESS; the
                         // "need_refresh_data" string is posted on the default bus for any
-                        // subscriber. A failed refund keeps the screen open for another try.
+                        // subscriber. A failed refund keeps the screen open for another try, which
+                        // reuses the uploaded photos if they have not changed.
                         finish();
                     } else {
-                        ToastUtils.showShort(R.string.tip_order_refund_fail);
+                        onSubmitFail();
                     }
                 }
             };
